The clipboard overlay builds its child views once, when it is created, and keeps them for as long as it lives. If the language, font size, display density or dark mode changes afterwards, the overlay still appears with the resources of the old configuration. Whenever the overlay is put on screen, its contents should match the configuration in effect at that moment. If nothing has changed, the existing child views should stay in place.

The only inflation of `R.layout.clipboard_access_overlay` happens in the `init` block, so every string, dimension, colour and qualified layout is resolved against the configuration at construction time. The header comment says that the view runs its work with an `OverlayWindowAttachment` of itself, so the same instance is probably added to a window again for each piece of work. Nothing in the `init` block allows for the configuration changing between two such attachments, so the second one shows children that were resolved for the first.

The obvious hook, `onConfigurationChanged`, does not cover this. Android delivers that callback down an attached view tree, and the overlay is most likely detached when the user changes a system setting. I therefore compare configurations in `onAttachedToWindow`, which runs for every attachment whichever method started the work. I prefer that to a check at the start of `showOverlay` and `withOverlayAccess`, because those may be called from a thread on which inflating views is unsafe, while attachment happens on the window's own UI thread. Replacing children there is also safe for the framework, since `ViewGroup` dispatches attachment to its children only after its own `onAttachedToWindow` returns.

The view needs to remember which configuration its children belong to. I keep a private `Configuration` and fill it with `setTo`, which copies the values. Holding a reference to `resources.configuration` would not work, because that object can be updated in place and would then always equal itself. The copy is taken just before inflating, so a change that arrives in between is still noticed at the next attachment. I treat any non-zero `diff` as a reason to inflate again, because layouts can be qualified by orientation or screen size as well as by locale or night mode, and an unnecessary inflation costs little.

Take an overlay created with `fontScale` 1.0 and attached after the user has raised it to 1.3. Today, any text sized in sp keeps the pixel size computed for 1.0. With the check, `diff` reports the font scale change, `removeAllViews` clears the old children, and the new ones are inflated at 1.3. If the scale is still 1.0 and nothing else differs, `diff` returns 0 and the same child instances remain. A configuration change while the overlay is attached does not touch the children in the middle of an operation; the next attachment picks it up.

The visible consequence is that child views can be replaced during attachment, so a reference to a child, or state set on one beforehand, does not survive a configuration change. `TaskLambda` handles the overlay as a plain `View` and `ViewContextFunction` holds the overlay itself, and both stay valid because the outer instance is unchanged. Whether either of them keeps a child across attachments still has to be checked. A test should attach, detach, change the night mode or font scale, attach again and expect new children in the same number, then repeat without a change and expect identical instances.

@@ -2,11 +2,13 @@
  * A LinearLayoutCompat that inflates its layout on creation and runs its work through
  * OverlayFocusWaiter.runWithFocus, with an OverlayWindowAttachment of itself. showOverlay is a
  * two-step resumable method that passes a TaskLambda and false. withOverlayAccess passes true and
- * hands the caller's continuation straight through.
+ * hands the caller's continuation straight through. The layout is inflated again on attachment to
+ * a window if the configuration has changed since the last inflation.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.WindowManager
 
@@ -74,7 +76,32 @@
     fun windowManagerOf(it: ClipboardAccessOverlay): WindowManager = it.windowManager
   }
 
+  /**
+   * A copy of the configuration that the current children were inflated for. It has to be a copy,
+   * since the object returned by the resources can be updated in place.
+   */
+  private val inflatedConfiguration = Configuration()
+
   init {
+    inflateLayout()
+  }
+
+  /**
+   * A detached view gets no onConfigurationChanged call, so a change made between two attachments
+   * is looked for here.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // ViewGroup attaches its children after this method returns, so they can still be replaced.
+    if (inflatedConfiguration.diff(resources.configuration) != 0) {
+      removeAllViews()
+      inflateLayout()
+    }
+  }
+
+  private fun inflateLayout() {
+    // Recorded first, so that a change during inflation is noticed on the next attachment.
+    inflatedConfiguration.setTo(resources.configuration)
     View.inflate(context, R.layout.clipboard_access_overlay, this)
   }
 }
